After a like or dislike succeeds on the reply detail screen, the counts shown at the top can go stale. A dislike never refreshes the header, and in comment-id mode neither a like nor a dislike refreshes the navigation bar, though posting a comment does. Like, dislike and new comments should all refresh the visible counts, in both modes, so the screen matches the reply data it holds.

Three places write counts into the activity's shared reply object: the like callback in showLikeAnimation (setZan_num, setAction(1)), the dislike callback (setCai_num, setAction(2)), and addReply (setComment_num). Only addReply chooses the right view for the current mode. It calls navBar.setCommentData(reply) in comment-id mode and replyHeader.getZanNumHeader().setData(reply) otherwise. The like callback only updates replyHeader when it is non-null, so in comment-id mode nothing at the top changes. The dislike callback updates nothing at the top in either mode. Both callbacks do refresh the bottom bar icon.

Take a like in comment-id mode that moves zan_num from 4 to 5. Today the reply object holds 5 and the bottom bar icon updates, but navBar keeps whatever it last got from setCommentData, probably still showing 4 until a comment is posted. A dislike in post mode sets cai_num on the reply but never passes the reply back to the zan-num header, so any dislike state that header draws from the reply is probably stale too. With the change, both callbacks pass the updated reply to the same place addReply does. The like refreshes navBar with 5, and the dislike refreshes the header or the navigation bar, depending on the mode.

Rather than copying the mode branch into both callbacks, I'll pull it out of addReply into one private helper that takes the reply. It calls navBar.setCommentData in comment-id mode and the zan-num header otherwise, and all three sites call it. I don't want to call navBar.setData in post mode, because there the bar is filled from data.getTopic(), not the reply. Only the reply-driven views should change. The helper keeps a null check on replyHeader in the post-mode branch, matching the existing like callback. addHeader always creates the header in post mode, so addReply behaves the same as before.

Edge cases: the callbacks already return early when the activity's detail data or reply is null, so the helper always gets a real reply there. In addReply the reply can still be null, and it was already passed as is to setCommentData or the header before. The helper keeps that behaviour. The showLikeAnimation comment about skipping the header count in comment-id mode becomes false, so I'll replace it, and I'll extend the method's javadoc to say the counts are refreshed as well. The addReply javadoc stays accurate.

A test should check, in comment-id mode, that a successful like and a successful dislike each make navBar.setCommentData receive the updated reply. In post mode, a successful dislike should make the zan-num header receive the reply with the new cai_num. A failed dislike (non-zero index) should still only show the failure toast and touch no counts.

@@ -154,8 +154,8 @@
      * Returns early when there is no reply to act on. The two animation views are looked up and
      * styled only on the first call, while a new LikeController is built on every click. On
      * success (index 0) each callback writes the new count and action into the activity's reply: 1
-     * for like, 2 for dislike. It then refreshes the bottom bar icon and sends a MessageSender
-     * event with the reply id and the count.
+     * for like, 2 for dislike. It then refreshes the counts in the header or navigation bar and
+     * the bottom bar icon, and sends a MessageSender event with the reply id and the count.
      */
     public void showLikeAnimation(final View v) {
         ReplyDetailData data = activity.getReplyDetailData();
@@ -189,11 +189,9 @@
                     }
                     activity.getReplyDetailData().getReply().setZan_num(likeNum);
                     activity.getReplyDetailData().getReply().setAction(1);
-                    // replyHeader exists only in post mode, so in comment-id mode the header count
-                    // is skipped.
-                    if (replyHeader != null) {
-                        replyHeader.getZanNumHeader().setData(activity.getReplyDetailData().getReply());
-                    }
+                    // Shows the new count in the navigation bar in comment-id mode, or in the header
+                    // otherwise.
+                    refreshReplyCounts(activity.getReplyDetailData().getReply());
                     bottomViewMng.updateZanIcon(activity.getReplyDetailData().getReply());
                     MessageSender.sendGroupEvent(activity.getReplyDetailData().getReply().getReply_id(), likeNum);
                 }
@@ -208,6 +206,7 @@
                     }
                     activity.getReplyDetailData().getReply().setCai_num(replyNum);
                     activity.getReplyDetailData().getReply().setAction(2);
+                    refreshReplyCounts(activity.getReplyDetailData().getReply());
                     bottomViewMng.updateZanIcon(activity.getReplyDetailData().getReply());
                     MessageSender.sendPersonEvent(activity.getReplyDetailData().getReply().getReply_id(), replyNum);
                 } else {
@@ -313,12 +312,20 @@
         if (reply != null) {
             reply.setComment_num(reply.getComment_num() + 1);
         }
+        refreshReplyCounts(reply);
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the reply's current counts in the navigation bar in comment-id mode, or in the header
+     * otherwise. replyHeader exists only in post mode, so the header branch checks it for null.
+     */
+    private void refreshReplyCounts(ReplyData reply) {
         if (activity.getShowCommentId()) {
             navBar.setCommentData(reply);
-        } else {
+        } else if (replyHeader != null) {
             replyHeader.getZanNumHeader().setData(reply);
         }
-        updateEmptyView(false);
     }
 
     /**
